Skill variables whose link is a dynamic bonus-stat form, such as "@dynamic.bonusattackdamage", "@dynamic.bonusarmor", "@dynamic.bonusspellblock" or "@dynamic.bonushealth", match no branch today. They fall back to the bare coefficient text. In the builder view this means a ratio like "0.6" is shown as if it were a computed value. In the plain description the stat label is missing.

Both descriptions should handle these links the way they already handle the dynamic attack damage and ability power links. The output should keep the DTO's dyn prefix and parentheses. The builder text should use the bonus stat, computed as total minus the champion's own value. The plain text should use the matching bonus label.

Both public methods of SpellDescription follow one pattern. If the link is not "@extext", they check that the coefficient list is present and non-empty. They set text to the raw coefficient string from formatCoeffs, and then a chain of equals checks on the link overwrites that text. Any link that matches nothing ends in the empty "알 수 없는 수식" branch, so the raw coefficient text stands as the result. For dynamic links, the chain knows only "@dynamic.attackdamage" and "@dynamic.abilitypower". Each of those builds "(" plus the optional dyn prefix plus a body plus ")". The same expression is written four times across the two methods.

The gap is that the dynamic family stops at those two total stats. The plain link family already covers bonus stats. "bonusattackdamage", "bonusarmor", "bonusspellblock" and "bonushealth" each scale the coefficients by the calculator's total minus the champion's own value, and each has its own label in getEffectText. So the building blocks exist, but a dynamic bonus link never reaches them.

Take coefficient 0.6 with dyn "+", link "@dynamic.bonusattackdamage", a calculator total of 150 physical damage and a champion value of 100. Today getBuilderEffectText returns "0.6", because formatCoeffs prints a constant single-element list through Double.toString. Next to real numbers such as "(+80)" for the attack damage form, that reads as a damage amount of 0.6. getEffectText also returns just "0.6", with no parentheses, no prefix and no label.

I want every dynamic link to share one wrapping rule, so I am adding a small private helper, wrapDynamic. It takes the body and returns "(" plus the dyn prefix (or nothing when dyn is null) plus the body plus ")". It reads spellVars directly. That is safe because it is only called inside branches already guarded by spellVars != null and a non-empty coefficient list. I put it next to the formatters, after isWhole.

The two existing dynamic branches in each method then call the helper instead of repeating the concatenation. Their output does not change. In the builder, the body is still formatCoeffsWithFactor with getPhysicalDamage or getMagicDamage. In the effect text, the body is still the coefficient text, a space and the physical or magic damage label. Both old and new forms put the prefix before the body and close the parenthesis after it, so dyn "+" with coefficient 1.0 and 80 physical damage still gives "(+80)". In getEffectText the attack damage form had a double space in the source between the plus signs. That was only source whitespace, not a string, so the output is identical.

I considered another route: collapse the dynamic links by stripping the "@dynamic." prefix and rerunning the plain-link chain, wrapping whatever it produces. It would reuse the stat lookups, but it does not fit the file. The dynamic names do not line up with the plain ones: "abilitypower" corresponds to the plain link "spelldamage", not to a link of the same name. In getEffectText the plain branches append to text with "+=", while the dynamic branches rebuild text around the existing coefficient string. A prefix-stripping dispatch would need a translation table and a restructured chain, which is more machinery than four explicit branches per method. Explicit branches also keep the file's style, where every recognised link is spelled out in full.

For the builder, the four new branches pass the same differences the plain bonus branches already use. For attack damage that is getPhysicalDamage minus getChampionPhysicalDamage, for armor getArmor minus getChampionArmor, for spell block getSpellBlock minus getChampionSpellBlock, and for health getMaxHp minus getChampionHp. They go through formatCoeffsWithFactor, so rounding follows the existing add-0.5-and-truncate rule. In the example above the factor is 50, so 0.6 times 50 plus 0.5 is 30.5, truncated to 30, and the result becomes "(+30)". A ranked list behaves as the formatter already does: [0.5, 0.6] against a bonus of 100 gives "(+50/60)".

For getEffectText, the new branches pass the coefficient text, a space and the matching existing label to the helper. Those labels are bonus_physical_damage, bonus_armor, bonus_spellblock and bonus_hp, all of which the plain bonus branches already look up from the application context. The example becomes "(+0.6 " followed by the localized bonus physical damage label and ")". This mirrors exactly how the total-stat dynamic forms read in this method.

On edge cases, a null dyn gives no prefix, as the current dynamic branches already do. The helper keeps the same null check, so coefficient 0.6 with no dyn and a bonus of 50 gives "(30)". The new branches sit inside the existing size check, so an empty or null coefficient list still returns "" before any of them runs, and formatCoeffsWithFactor never sees an empty list. "@extext" still takes priority because its check comes first. A bonus difference could in principle be negative if the calculator total fell below the champion value. The new branches would then format it exactly as the plain bonus links do today; I am not adding special handling that those links lack. Links that remain unknown still fall through to the raw coefficient text.

Nothing else in the program needs to change. The constructors and the two public methods keep their signatures. The spell info code builds instances from leveled effects, vars elements and costs, and calls getBuilderEffectText or getEffectText. Only vars entries carry links, so only those results can differ, and only when their link is one of the four new names. I also extend the header comment and the leading comments of both methods to say that dynamic links, plain or bonus, wrap their result in the dyn prefix and parentheses. Otherwise a reader would take the documented link set as complete.

A test should pin the example values. For dyn "+", coefficient [0.6], physical damage 150 and champion physical damage 100, "@dynamic.bonusattackdamage" should give "(+30)" from the builder. The existing "@dynamic.attackdamage" case with coefficient 1.0 and 80 physical damage should still give "(+80)", which guards the refactor. A null dyn on a bonus armor link should produce plain parentheses. For getEffectText, the bonus health dynamic form should wrap the coefficient text together with the bonus hp label. A deliberately unknown link should still return the raw coefficient text from both methods.

@@ -5,7 +5,8 @@
  * text, and a missing or empty coefficient list yields an empty string. Otherwise the coefficients
  * are formatted and then reshaped by the link value, and unmatched links keep the plain
  * coefficient text. One formatter rounds coefficient-times-stat values to integers, the other
- * prints the coefficients themselves.
+ * prints the coefficients themselves. Dynamic links, for total or bonus stats alike, put the
+ * DTO's dyn prefix and the formatted result inside parentheses.
  */
 package app.champion;
 
@@ -134,6 +135,14 @@
         return (x - (int)x) == 0;
     }
 
+    // @dynamic 링크 공통 형식: 괄호 안에 dyn 접두어(없으면 생략)와 본문을 넣는다.
+    private String wrapDynamic(String body)
+    {
+        // Only called once spellVars is known to be non-null; dyn "+" with body "80" gives
+        // "(+80)", and a null dyn leaves just "(80)".
+        return "(" + (spellVars.dyn != null ? spellVars.dyn : "") + body + ")";
+    }
+
 
     // ChampionStatsCalculator을 이용해서 Spell의 설명을 반환한다.
     public String getBuilderEffectText(ChampionStatsCalculator statsCalculator)
@@ -142,7 +151,8 @@
         // coefficients by a stat from the calculator, and "bonus" links use the total minus the
         // champion's own value. "@special.dariusr3" prints the coefficients doubled, followed by
         // 1.5 times that physical-damage difference truncated to int, so [100, 200] with a
-        // difference of 50 gives "200/400(75)".
+        // difference of 50 gives "200/400(75)". Every "@dynamic" link, including the bonus
+        // forms, wraps its scaled value in parentheses behind the optional dyn prefix.
         String text = "";
 
         if (spellVars != null) {
@@ -206,14 +216,24 @@
                         else if (spellVars.link.equals("@dynamic.attackdamage")) {
                             // Wraps the scaled value in parentheses after the optional dyn prefix;
                             // dyn "+" with coefficient 1.0 and 80 physical damage gives "(+80)".
-                            text = "(" + (spellVars.dyn != null ? spellVars.dyn : "")
-                                    + formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getPhysicalDamage())
-                                    + ")";
+                            text = wrapDynamic(formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getPhysicalDamage()));
                         }
                         else if (spellVars.link.equals("@dynamic.abilitypower")) {
-                            text = "(" + (spellVars.dyn != null ? spellVars.dyn : "")
-                                    + formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getMagicDamage())
-                                    + ")";
+                            text = wrapDynamic(formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getMagicDamage()));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonusattackdamage")) {
+                            // The bonus forms use the same total-minus-champion difference as the
+                            // plain bonus links: dyn "+", coefficient 0.6, 150 against 100 gives "(+30)".
+                            text = wrapDynamic(formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getPhysicalDamage() - statsCalculator.getChampionPhysicalDamage()));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonusarmor")) {
+                            text = wrapDynamic(formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getArmor() - statsCalculator.getChampionArmor()));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonusspellblock")) {
+                            text = wrapDynamic(formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getSpellBlock() - statsCalculator.getChampionSpellBlock()));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonushealth")) {
+                            text = wrapDynamic(formatCoeffsWithFactor(spellVars.coeff, statsCalculator.getMaxHp() - statsCalculator.getChampionHp()));
                         }
                         else if (spellVars.link.equals("@special.viw")) {
                             // 추가 AD를 첫 번째 계수로 나눈 값
@@ -257,7 +277,8 @@
     public String getEffectText()
     {
         // Builds a stat-free description: coefficients are printed as they are and followed by a
-        // localized label naming the stat they scale with, rather than a computed number.
+        // localized label naming the stat they scale with, rather than a computed number. Every
+        // "@dynamic" link, including the bonus forms, puts that pair inside parentheses.
         String text = "";
 
         if (spellVars != null) {
@@ -321,14 +342,23 @@
                         else if (spellVars.link.equals("@dynamic.attackdamage")) {
                             // Here the label goes inside the parentheses: dyn prefix, coefficient
                             // text, a space and the label.
-                            text = "(" + (spellVars.dyn != null ? spellVars.dyn : "")
-                                    + text +  " " + mainContext.getString(R.string.physical_damage)
-                                    + ")";
+                            text = wrapDynamic(text + " " + mainContext.getString(R.string.physical_damage));
                         }
                         else if (spellVars.link.equals("@dynamic.abilitypower")) {
-                            text = "(" + (spellVars.dyn != null ? spellVars.dyn : "")
-                                    + text + " " + mainContext.getString(R.string.magic_damage)
-                                    + ")";
+                            text = wrapDynamic(text + " " + mainContext.getString(R.string.magic_damage));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonusattackdamage")) {
+                            // The bonus forms reuse the labels of the plain bonus links.
+                            text = wrapDynamic(text + " " + mainContext.getString(R.string.bonus_physical_damage));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonusarmor")) {
+                            text = wrapDynamic(text + " " + mainContext.getString(R.string.bonus_armor));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonusspellblock")) {
+                            text = wrapDynamic(text + " " + mainContext.getString(R.string.bonus_spellblock));
+                        }
+                        else if (spellVars.link.equals("@dynamic.bonushealth")) {
+                            text = wrapDynamic(text + " " + mainContext.getString(R.string.bonus_hp));
                         }
                         else if (spellVars.link.equals("@special.viw")) {
                             // Puts the label first, then a space and the coefficient text, then
